When Configuration is read from JSON, the code checks for missing required properties, although it has none and the check can never fail. This misleads readers about which input is rejected. Parsing should say plainly that elements is optional, with identical results for every input.

In `fromJson`, `errors` is a `val` initialised with `emptySet<Throwable>()`. It is a read-only empty set, so nothing can be collected into it during the read loop. After `reader.endObject()`, the condition `errors.size != 0` therefore compares 0 with 0 and is always false, and the `JsonDataException` with the joined messages is unreachable. The comment above the declaration even admits that the set stays empty. Someone reading the method still has to work out that this branch is dead before they can tell which input is refused.

I could turn `errors` into a mutable set so that the check becomes real, but there is nothing to put in it: `elements` is declared nullable, starts as null, and is passed to the constructor as it is. Making a missing key an error would change what callers get. Dropping the collection and the check is the honest simplification. The one useful fact in the old comment is that no property is required, so I want to keep it, stated next to the `return`, where a null `elements` is handed on. With the check gone, the constructor call fits on one line, and the `JsonDataException` import goes because the unreachable throw is its only use.

Take the input `{}`. Today the loop body never runs, `elements` stays null, `errors.size` is 0, and the result is a `Configuration` whose `elements` is null. With the simpler code the loop behaves the same way and the same object is returned directly. For malformed input, such as an array where the object should start, `reader.beginObject()` still throws by itself, because that failure never passed through `errors`.

No caller should notice a difference. A test worth having pins down that `{}` gives a null `elements` without an exception, so that nobody later reintroduces a required-property check by habit. A second case with an empty array should probably confirm that it gives an empty list and not null.

@@ -7,7 +7,6 @@
 package eu.welsalor.mobile.api.enp.model.payment
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +34,6 @@
     override fun fromJson(reader: JsonReader): PaymentEntity.Embedded.Configuration? {
         var elements: List<PaymentEntity.Embedded.Configuration.Element>? = null
 
-        // Collects missing required properties; none are required here, so it stays empty.
-        val errors = emptySet<Throwable>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,13 +49,9 @@
             }
         }
         reader.endObject()
-        if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
 
-        return PaymentEntity.Embedded.Configuration(
-            elements = elements,
-        )
+        // elements is optional, so a null left by a missing key is passed on as it is.
+        return PaymentEntity.Embedded.Configuration(elements = elements)
     }
 
     override fun toJson(
